Every ranking load runs to its end and publishes its outcome, even when a newer load has started in the meantime. If the older request finishes last, its rows or its error replace the newer result, so a user who pressed try again can be left looking at stale standings or a failure that no longer applies.

Starting a load should replace any load still in progress. The screen should go to Loading and then show only the outcome of the latest load. A single undisturbed load should still end in the same outcome as today.

At the moment loadRanking is a bare launch on DispatcherProvider.IO. It posts RankingViewResult.Loading from inside the coroutine, computes a result and ends with an unconditional mutableResultData.postValue(result). Nothing remembers that a load is running. A second call therefore starts a second, independent coroutine that writes to the same mutableResultData.

The order of those writes depends on when each request finishes, not on when each load was requested. The try again button in the ranking fragment calls loadRanking directly and doStart calls it too, so two loads can be in flight at once. I don't know how often doStart runs over the life of the view model, but the button alone is enough to ask for a load while an earlier one is unfinished.

Take two loads, A and then B, where the repository answers A with a score of 10 for one login and B with a score of 20 for the same login. If B finishes first, the present code posts B's rows with 20 and later A's rows with 10, and the screen settles on 10. With the new code, calling loadRanking for B cancels A and posts Loading. A's result is then rejected when it arrives, and the only outcome published is B's, with 20.

The failure case is worse for the user. Suppose B succeeds and A then throws an IOException. Today the catch block turns that exception into RankingViewResult.Error, which is posted after B's Loaded and covers a perfectly good ranking. With the change, A still produces an Error value internally, but A is no longer active, so the value is never posted and B's ranking stays.

Remembering the Job and cancelling it is the obvious first step, but it is not sufficient alone. Cancellation is cooperative, so A may already have its result and be about to call postValue when B starts. A plain isActive check before posting leaves a small gap: A checks, B cancels A and posts Loading, and then A posts anyway. I want that ordering to be impossible, not merely unlikely.

So I put both sides under one lock. loadRanking cancels the old job, posts Loading and stores the new job while holding loadLock, and the outcome is checked and posted while holding the same lock. Either A publishes before B's Loading, in which case Loading replaces it, or A finds itself cancelled and publishes nothing. The lock is held only for these short steps and never while the repository is working, so a caller on the main thread does not wait for a request.

I considered ignoring a second call while a load is running. That would also prevent overlap, but it would tie the user to the older request, which may be the slow one they are trying to get past. Publishing from the main thread would give an ordering too, but it needs another dispatcher in a class that so far only uses DispatcherProvider.IO here, and postValue already handles the hop. Replacing the old load fits what a reload means.

Posting Loading moves out of the coroutine and into loadRanking. This way Loading is queued before the call returns, and it overwrites any undelivered outcome of the replaced load at once instead of waiting for an IO thread. It still goes through postValue, so the existing caveat holds: if the outcome is posted before the main thread runs, LiveData delivers only the later value. The existing comment says postValue is needed because the code runs off the main thread, which is no longer the reason for the Loading write, so I reword it.

The catch of Throwable needs thought, because cancelling A can make a suspended repository call throw CancellationException, and this block converts it to an Error. Rethrowing every CancellationException looks tidy, but a coroutine timeout inside the repository is also a CancellationException. Rethrowing it would leave a load that was never replaced stuck on Loading. I keep the conversion and let the activity check decide: a replaced load's error is dropped, while a timeout in the current load still reaches the screen as an error, as it does now.

The check has to look at the right coroutine. The view model itself is probably a CoroutineScope, since launch is called on it, so an unqualified isActive in a helper method could refer to the view model's scope, which stays active while A is cancelled. I pass the load's own scope into the helper and read isActive from that parameter, which removes the doubt. The lock is also reentrant, so a test dispatcher that runs the coroutine immediately inside launch does not deadlock, even though latestLoad is assigned only afterwards.

For callers the signature of loadRanking stays the same, and so does the constructor that the module uses. What they can notice is that a second call now discards the first, even if the second one fails and the first would have succeeded. I accept that, because the user asked for a fresh answer. Cancelling a job that has already finished has no effect, so an ordinary reload after a completed load just posts Loading and then its own outcome.

A test should use a fake repository whose answers are released by hand. It starts A, then B, releases B and then A, and asserts that the final state holds B's rows. The same order with A throwing should still leave B's rows in place, and a third case with only one load should end in Loaded or Error as before. I would also make the single load throw a CancellationException from the fake and assert an error state, because that is the case a later cleanup of the catch block is most likely to break.

@@ -1,7 +1,9 @@
 /*
  * Loads the ranking on the IO dispatcher and turns it into screen state, flagging the row whose
  * login matches the signed-in user. Each load posts Loading and then one outcome into
- * mutableResultData. The init block registers that stream with scanMap, passing an initial
+ * mutableResultData, unless a newer load replaces it first. Starting a load cancels the one before
+ * it, and a cancelled load posts nothing more, so the latest load decides what is shown.
+ * The init block registers that stream with scanMap, passing an initial
  * RankingViewState and a lambda that receives the last state and each new result. Screens observe
  * only the read-only viewStateLiveData.
  */
@@ -10,6 +12,9 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import pl.norririo.coroutinedispatchers.DispatcherProvider
 import pl.norririo.library.mvvm.architecture.error.RequestFailure
@@ -36,10 +41,20 @@
     private val mutableViewStateLiveData = MediatorLiveData<RankingViewState>()
     val viewStateLiveData = mutableViewStateLiveData as LiveData<RankingViewState>
     /**
-     * Results are written here with postValue from a background coroutine, and they reach the
-     * screen only through the scanMap link set up in init.
+     * Results are written here with postValue while loadLock is held: Loading by the caller of
+     * loadRanking, the outcome by the background coroutine. They reach the screen only through the
+     * scanMap link set up in init.
      */
     private val mutableResultData = MutableLiveData<RankingViewResult>()
+    /**
+     * Guards latestLoad and every write to mutableResultData, so that replacing a load and
+     * publishing its outcome cannot interleave.
+     */
+    private val loadLock = Any()
+    /**
+     * The most recently started load, kept so that the next one can cancel it.
+     */
+    private var latestLoad: Job? = null
 
     init {
         mutableViewStateLiveData.scanMap(initialValue = RankingViewState(), mutableResultData)
@@ -62,12 +77,25 @@
         loadRanking()
     }
 
+    /**
+     * Starts a new load and replaces the one still in progress, if there is any. The outcome of a
+     * replaced load is never shown.
+     */
     fun loadRanking() {
-        launch(DispatcherProvider.IO) {
-            // postValue is needed because this code runs off the main thread. If Loading and the
-            // final result are posted before the main thread runs, LiveData delivers only the
+        synchronized(loadLock) {
+            // Once cancelled, the previous load fails the check in publishIfLatest, so its outcome
+            // cannot follow the Loading posted below.
+            latestLoad?.cancel()
+            // postValue keeps this write in order with the outcome, which is posted off the main
+            // thread. If both are posted before the main thread runs, LiveData delivers only the
             // later value.
             mutableResultData.postValue(RankingViewResult.Loading)
+            latestLoad = launchLoad()
+        }
+    }
+
+    private fun launchLoad(): Job =
+        launch(DispatcherProvider.IO) {
             val result = try {
                 // The signed-in state is read only after a successful response. Rows keep their
                 // login, score and number, and a row counts as the user's only on an exact login
@@ -105,12 +133,24 @@
                     is RankingResponse.ServerError -> RankingViewResult.Error(response.requestFailure)
                 }
             } catch (error: Throwable) {
-                // Anything thrown by the repository or the mapping ends up as an error state
-                // instead of escaping the coroutine.
+                // Anything thrown by the repository or the mapping becomes an error result instead
+                // of escaping the coroutine. This includes the CancellationException of a replaced
+                // load, whose error is then dropped by publishIfLatest.
                 RankingViewResult.Error(RequestFailure(error))
             }
 
-            mutableResultData.postValue(result)
+            publishIfLatest(this, result)
+        }
+
+    /**
+     * Posts the outcome of a load unless a newer load has replaced it. The load is passed in
+     * because isActive has to be read from its own coroutine, not from the whole view model.
+     */
+    private fun publishIfLatest(load: CoroutineScope, outcome: RankingViewResult) {
+        synchronized(loadLock) {
+            if (load.isActive) {
+                mutableResultData.postValue(outcome)
+            }
         }
     }
 }
